Invalid order cards give no way to copy the invalid reason, or the order details as a whole. Users who need to send an invalid order to support have to retype the product, the names, the numbers and the reason.

The two existing copy buttons also work from what is on screen. When there is no confNo, the button copies the "暂无" placeholder. When there is no orderSn, it copies an empty string.

Wanted: a long press on a card copies that order's details, including the invalid reason. No copy action should ever put a placeholder or empty text on the clipboard. When there is nothing to copy, the user should get a short toast instead.

Today the invalid list offers exactly two clipboard actions: imb_copy_orderNo and imb_copy_confNo. Each reads the text currently shown in its TextView and passes it to StrUtils.copyText. The reason the order became invalid comes from bean.getDisabledReason() and is shown in tv_invalid_reason. It cannot be copied at all. Neither can the product, the two names or the upload date.

For an invalid order, the reason plus the order numbers is exactly what someone wants to paste into a message. So the missing piece is a way to take the whole card's information in one go.

The existing buttons also have a weakness that the file's own comment admits. confNo is replaced by "暂无" when StrUtils.isEmpty reports it empty. Because the copy button reads confNo_checking, that placeholder is what lands on the clipboard.

The order number has a milder version of the same problem. orderSn is set with no substitution, so a null or empty orderSn leaves the TextView blank. The button then copies an empty string, and StrUtils.copyText probably still reports a successful copy.

Take a bean with confNo null and orderSn "A123". Today the confNo button copies "暂无" and the orderNo button copies "A123". Neither outcome tells the user that there is no order number to copy.

I want one rule for every copy action on this card: copy the bean's own value, and if that value is empty, show a toast instead of copying. I put that rule into a small private helper, copyValue(String value, String emptyTips). It checks StrUtils.isEmpty and either calls CustomToast.showToast with the tip or calls StrUtils.copyText. Both calls are already used in this file with the same argument shapes, so I introduce no new dependency.

The two button listeners then stop reading their TextViews. They pass the final locals orderSn and confNo that onBindViewHolder already reads from the bean. The tips are "暂无可复制的核心订单号" and "暂无可复制的订单编号", which match the labels in the file's existing comments.

With the earlier example, the confNo button now shows "暂无可复制的订单编号" and copies nothing. The orderNo button still copies "A123".

I keep the "暂无" placeholder on screen; only copying changes. The comment above the confNo handling says the placeholder is also what gets copied, and that becomes false. I rewrite it to say that the button takes confNo from the bean and shows a toast instead.

For the card as a whole, I considered three options. The first was a third copy button. That would need a new view in layout_item_invalid, and this change should stay inside the adapter. The second was a long press on tv_invalid_reason alone, which would cover the reason but still leave the numbers and names to be copied one by one.

The third option is a long-click listener on holder.itemView that copies a labelled summary. It needs no layout change and covers everything on the card. This is the one I take.

The listener is set on every bind, like all the other listeners here, and it captures the final bean. A recycled holder therefore always copies its current row. It returns true so the press is consumed and no click follows.

Long presses that start on rl_scene, rl_remote or the copy buttons probably do not reach the card. Those views are clickable, so they take the touch sequence themselves. They keep their current behaviour, which I think is right. A long press on the plain TextViews, the invalid reason included, should reach the card, since nothing in this file makes those TextViews clickable.

The summary is built by a static buildSummary(bean) with a tiny appendLine(sb, label, value) helper. Each field becomes one line of the form label, full-width colon, value. A field whose value StrUtils.isEmpty reports empty is skipped entirely.

This skipping matters. Otherwise the summary would repeat the same placeholder problem: it would contain "待质检" for an empty state, "暂无" for an empty confNo, or "未获取到上传时间" for an empty date. So buildSummary reads the raw getters, getStateName() included, not the substituted display strings. Lines are joined with '\n' and no trailing newline.

The fields and labels are product 产品, policy holder 投保人, insured 被保险人, 订单编号 for confNo, 核心订单号 for orderSn, upload time 上传时间, status 状态, recording type 录制类型 and invalid reason 失效原因. The first six labels come from the comments and messages already in the file.

A bean might have riskName "X", appntName "Z", insuredName "Y", confNo null, orderSn "A123" and createdate "2020-01-01". Its stateName and doubleRecordTypeValue are null, and disabledReason is "资料不全". For that bean the long press copies six lines. They are "产品：X", "投保人：Z", "被保险人：Y", "核心订单号：A123", "上传时间：2020-01-01" and "失效原因：资料不全". No 订单编号 line appears and no "待质检" appears.

The summary goes through the same copyValue helper. If every field is empty the builder returns an empty string, and the user sees "暂无可复制的订单信息" instead of getting a blank clipboard.

The caller is unaffected. InvalidFragment constructs the adapter with getContext() and its list, and the constructor, getItemCount and the holder keep their signatures. All new methods are private.

The rl_scene and rl_remote toasts and every piece of displayed text stay exactly as they are. I also update the header comment, which currently lists only the two copy buttons and the two entries. It now mentions the long press and the rule that copies never include placeholders.

A test should pin down buildSummary for three cases. The first is a fully populated bean, with all nine labelled lines in order. The second is a bean with only some fields, where the empty ones are missing and there are no stray newlines. The third is an all-empty bean, which gives an empty string. A test should also check that a confNo of null or "" leads to the toast and not to copyText, and that a non-empty orderSn is copied unchanged.

@@ -2,8 +2,11 @@
  * Shows order cards in a RecyclerView with product, insured person, policy holder, order numbers,
  * upload date, status, an optional recording type and the text from getDisabledReason.
  * onBindViewHolder reads each field from the bean and substitutes fixed placeholder texts for an
- * empty status, confNo or date. It also wires two copy buttons and the two entries rl_scene and
- * rl_remote. Those entries only show a toast chosen from the bean's orderFlag through StrUtils.
+ * empty status, confNo or date. It also wires two copy buttons, a long press on the row and the
+ * two entries rl_scene and rl_remote. The entries only show a toast chosen from the bean's
+ * orderFlag through StrUtils. The copy buttons and the long press copy the bean's own values,
+ * never a placeholder text: the long press copies one labelled line per non-empty field,
+ * including the invalid reason, and an empty value shows a toast instead of being copied.
  * Every listener is set again on each bind, so a recycled holder acts for its current bean.
  */
 package com.privalio.doublerecordingsystem.adapters;
@@ -37,6 +40,18 @@
     public InvalidAdapter(Context context, ArrayList<QueryOrderListResponseBean.DataBean> list) {
         mContext = context;
         checkingList = list;
+    }
+
+    /**
+     * Copies value to the clipboard. When value is empty nothing is copied and emptyTips is shown
+     * as a toast instead, so that placeholder or blank texts never end up on the clipboard.
+     */
+    private void copyValue(String value, String emptyTips) {
+        if (StrUtils.isEmpty(value)) {
+            CustomToast.showToast(mContext, emptyTips);
+            return;
+        }
+        StrUtils.copyText(mContext, value);
     }
 
     @NonNull
@@ -77,8 +92,9 @@
         holder.insured_checking.setText(insuredName);
         holder.name_policy_holders_checking.setText(appntName);
         holder.order_checking.setText(orderSn);
-        // When confNo is empty, a placeholder text is shown. Because the copy button below reads
-        // the TextView, that placeholder is also what it copies.
+        // When confNo is empty, a placeholder text is shown. The copy button below takes confNo
+        // from the bean rather than from the TextView, so that placeholder is never copied; it
+        // shows a toast instead.
         String confNoL = confNo;
         if (StrUtils.isEmpty(confNoL)) {
             confNoL = "暂无";
@@ -103,18 +119,16 @@
         holder.imb_copy_orderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制
-                final String orderNo = holder.order_checking.getText().toString();
-                StrUtils.copyText(mContext, orderNo);
+                //复制核心订单号，为空时只提示
+                copyValue(orderSn, "暂无可复制的核心订单号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.imb_copy_confNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制
-                final String confNoL = holder.confNo_checking.getText().toString();
-                StrUtils.copyText(mContext, confNoL);
+                //复制订单编号，占位文字不会被复制
+                copyValue(confNo, "暂无可复制的订单编号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,12 +164,53 @@
             }
         });
 
+        // 长按卡片复制订单信息（含失效原因），空字段不写入。Clickable children such as the two
+        // entries and the copy buttons keep their own touch handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(buildSummary(bean), "暂无可复制的订单信息");
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never reached with a null list.
         return checkingList == null ? 0 : checkingList.size();
+    }
+
+    /**
+     * Builds the text copied by a long press on a row: one labelled line per non-empty field of
+     * the bean. Raw bean values are used, so the placeholder texts shown on the card are never
+     * included. Returns an empty string when every field is empty.
+     */
+    private static String buildSummary(QueryOrderListResponseBean.DataBean bean) {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "产品", bean.getRiskName());
+        appendLine(sb, "投保人", bean.getAppntName());
+        appendLine(sb, "被保险人", bean.getInsuredName());
+        appendLine(sb, "订单编号", bean.getConfNo());
+        appendLine(sb, "核心订单号", bean.getOrderSn());
+        appendLine(sb, "上传时间", bean.getCreatedate());
+        appendLine(sb, "状态", bean.getStateName());
+        appendLine(sb, "录制类型", bean.getDoubleRecordTypeValue());
+        appendLine(sb, "失效原因", bean.getDisabledReason());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" as a new line, or nothing when value is empty.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (StrUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
